The order-alert tests check how sign-out, server errors and offline differ, but not that alerts pick up again afterwards. A vendor who misses an order placed during an outage, or is alerted twice about an old one, would go unnoticed by this class. The restart test has a similar hole: it never sends a boot broadcast while alerts are on. Please cover resuming after a server error, a sign-out and a reboot, and show that alerts stopped by the user stay off. Existing checks must remain in force.

The class header says what is covered today: which alerts are posted, that none repeats, how sign-out, server errors and offline differ, the stop action, the restarting broadcasts and the ledger. Each of those is checked more or less alone. What no sentence there promises is the step after a failure, when the server answers properly again and the service has to catch up. For a vendor that step matters most, because an order placed during an outage is exactly the one that gets missed.

The clearest gap is in bootRestartsAlertsOnlyWhenTheyAreOn. It sends ACTION_BOOT_COMPLETED only after preferences.enabled has been set to false, and expects that nothing starts. The positive half uses ACTION_MY_PACKAGE_REPLACED alone. Suppose the receiver ignored boot broadcasts altogether. The present lines would still pass: the boot broadcast gives null, as expected, and the package-replaced broadcast gives VendorAlertService. A test named after boot would not notice that a reboot silently ends the alerts.

The same test has a subtler weakness with ACTION_TIME_CHANGED. That broadcast is sent first, while alerts are presumably still on from the setup, so the intent is probably to show that an unrelated broadcast starts nothing. However, the main looper is idled only after alerts have been switched off. As far as I know, Robolectric in its paused looper mode delivers broadcasts through the main looper, so the receiver would handle this one with alerts already off. The null result then says nothing about the action itself.

I want one helper that sends a broadcast, idles the looper and returns nextStartedService. With serviceStartedBy, the preference cannot change between sending and handling, so each assertion is about the state it claims to be about. It returns the Intent rather than a class name. That way a started service whose intent has no component is still non-null, and an assertNull on it fails as it should.

With that helper the boot test becomes a small table. ACTION_TIME_CHANGED with alerts on must give null. ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED must both give null with alerts off, and both must start VendorAlertService with alerts on. For the receiver that ignores boot, the last group now compares the expected class name with null and fails. I pass the action as the assertion message, because a failure inside a loop is otherwise hard to place.

For the outage cases I need to replace a running service in the middle of a test. At present startService adds each controller to started, and stopServices destroys them all once the test is over. I could simply start a second service beside the first, but then the older instance might poll again and deliver the new order itself. The test would then depend on which instance is quicker. Destroying the earlier instance first removes that race and is also closer to what happens when the system ends the service and it is later started anew.

So restartService calls stopServices and then startService. This needs one change in stopServices: it has to clear the list after destroying the controllers. Without that, a controller destroyed during the test would be destroyed a second time by the After hook. The hook keeps its annotation and still destroys everything left in the list, so tests that never restart get the same cleanup as before.

Another option is to wait for the running service to retry by itself. I decide against it, because the retry interval is not something these tests control, and waitForStatus gives up after a fixed time. A fresh instance polls soon after it starts, which the existing service tests already depend on. The retry loop itself therefore stays outside these cases, and I accept that: what I want to pin down is the saved state that a failed check leaves behind.

The first outage case delivers n1, answers with a 500, and then serves n2 together with n1 again. After the failure the posted titles must still be exactly Order n1. After recovery the status must be "Delivered 1 new alert" and the titles must be Order n1 and Order n2. The status is essential here. alertTitles returns a set, so posting n1 again would leave the titles unchanged, whereas a service that forgot n1 during the outage would count two alerts and the wait would fail.

The second case starts with the failure, so the very first check never succeeds. Then the server returns n1, aged 30 seconds, and old, aged 600 seconds. Only Order n1 may appear. The ledger takes an initialized argument, and the age limit probably matters most on a first successful check. If a failed check were wrongly counted as that first one, old might be announced as news, and this case would expose it.

The third case covers sign-out. A 401 leads to "Sign in to resume order alerts", and once the server accepts requests again, an order aged 5 seconds must be delivered. I keep this case to an order that has never been alerted before. Whether signing out should also forget which orders were already announced is a separate product question, perhaps relevant when another account signs in, and I do not want a test to settle it by accident.

Not every interruption should end in a resume. stopAlertsActionTurnsAlertsOffAndStops checks that the preference is off and that the service stops itself, but it does not follow up on the consequence. After the stop action I send ACTION_BOOT_COMPLETED and expect null. This ties the notification action to the boot receiver through the stored preference, which is what the vendor relies on: alerts that were turned off by hand must not come back after a reboot.

The ledger test also stops just short of the resume situation. Its last assertion records the same list again with every id already seen and expects nothing new. After an outage the list is mixed instead. I take the first four alerts, n1 to n4, and pass n2 and n4 as seen. The new alerts must then be n3 followed by n1, which is oldest first because nK is K seconds old, and the seen ids must be all four. An implementation that returned everything or nothing as soon as one id was known would fail here.

Nothing outside the test class needs to change, assuming the service behaves as its status texts suggest. The JUnit assertions, Robolectric calls and Intent constants I use are all in this class already, so no import is needed. All existing assertions keep their meaning, and the time-changed check becomes stricter than it is today. The header should mention resuming, since that is now part of what the class covers.

@@ -4,9 +4,9 @@
  * granted. Services are started through ServiceControllers that are destroyed afterwards. Each
  * service test then polls until both the status saved in AlertPreferences and the text of the
  * monitor notification equal the expected status. The tests cover which alerts are posted and that
- * none repeats, how sign-out, server errors and offline differ, and the stop action. They also
- * cover which broadcasts restart the service, and how NotificationLedger orders and caps new
- * alerts.
+ * none repeats, how sign-out, server errors and offline differ, and that alerts resume without
+ * loss or repetition once a server error or sign-out is over. They also cover the stop action,
+ * which broadcasts restart the service, and how NotificationLedger orders and caps new alerts.
  */
 package live.agentjack.noqueueeats.vendor.alerts
 
@@ -75,7 +75,30 @@
         Robolectric.buildService(VendorAlertService::class.java).create().startCommand(0, 1).also { started += it }
 
     @After
-    fun stopServices() = started.forEach { it.destroy() }
+    fun stopServices() {
+        started.forEach { it.destroy() }
+        // restartService also calls this during a test, and no controller may be destroyed twice.
+        started.clear()
+    }
+
+    /**
+     * Destroys every running service before starting a new one, so that only the new instance can
+     * deliver what the server returns next.
+     */
+    private fun restartService(): ServiceController<VendorAlertService> {
+        stopServices()
+        return startService()
+    }
+
+    /**
+     * Sends the broadcast and lets it be handled before returning, so the preferences set by the
+     * test still apply. Gives the intent of the service it started, or null when none was started.
+     */
+    private fun serviceStartedBy(action: String): Intent? {
+        app.sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedService
+    }
 
     // The service's last status, saved and shown on the monitor notification.
     private fun waitForStatus(status: String) {
@@ -145,6 +168,51 @@
         assertFalse(shadowOf(offline.get()).isStoppedBySelf)
     }
 
+    /**
+     * The titles are a set, so only the status "Delivered 1 new alert" proves that n1 was not
+     * posted again after the outage.
+     */
+    @Test
+    fun orderPlacedDuringAnOutageIsAlertedOnceItEnds() {
+        serve(order("n1", 60))
+        startService()
+        waitForStatus("Delivered 1 new alert")
+
+        server.respond("GET /api/mobile/vendor/notifications", 500, """{"error":"Database busy"}""")
+        restartService()
+        waitForStatus("Server unavailable - retrying")
+        assertEquals(setOf("Order n1"), alertTitles())
+
+        serve(order("n2", 5), order("n1", 60))
+        restartService()
+        waitForStatus("Delivered 1 new alert")
+        assertEquals(setOf("Order n1", "Order n2"), alertTitles())
+    }
+
+    @Test
+    fun failedFirstCheckDoesNotMakeOldOrdersNews() {
+        server.respond("GET /api/mobile/vendor/notifications", 500, """{"error":"Database busy"}""")
+        startService()
+        waitForStatus("Server unavailable - retrying")
+
+        serve(order("n1", 30), order("old", 600))
+        restartService()
+        waitForStatus("Delivered 1 new alert")
+        assertEquals(setOf("Order n1"), alertTitles())
+    }
+
+    @Test
+    fun alertsResumeAfterSigningInAgain() {
+        server.respond("GET /api/mobile/vendor/notifications", 401, """{"error":"Sign in required"}""")
+        startService()
+        waitForStatus("Sign in to resume order alerts")
+
+        serve(order("n1", 5))
+        restartService()
+        waitForStatus("Delivered 1 new alert")
+        assertEquals(setOf("Order n1"), alertTitles())
+    }
+
     @Test
     fun stopAlertsActionTurnsAlertsOffAndStops() {
         serve()
@@ -155,23 +223,25 @@
         service.withIntent(shadowOf(stop.actionIntent).savedIntent).startCommand(0, 2)
         assertFalse(preferences.enabled)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // Alerts stopped by hand must stay off after a reboot.
+        assertNull(serviceStartedBy(Intent.ACTION_BOOT_COMPLETED))
     }
 
     @Test
     fun bootRestartsAlertsOnlyWhenTheyAreOn() {
-        // No service start may follow these broadcasts while alerts are off. nextStartedService
-        // gives null when nothing was started.
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
+        // An unrelated broadcast must start nothing, even with alerts on.
+        assertNull(serviceStartedBy(Intent.ACTION_TIME_CHANGED))
+
+        // No service start may follow either restart broadcast while alerts are off.
+        val restarts = listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)
         preferences.enabled = false
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedService)
-
-        // With alerts on, a package-replaced broadcast must start VendorAlertService.
+        restarts.forEach { action -> assertNull(action, serviceStartedBy(action)) }
+
+        // With alerts on, each of them must start VendorAlertService.
         preferences.enabled = true
-        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(VendorAlertService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        restarts.forEach { action ->
+            assertEquals(action, VendorAlertService::class.java.name, serviceStartedBy(action)?.component?.className)
+        }
     }
 
     @Test
@@ -194,5 +264,10 @@
         // Recording the same list again, now initialized with those seen ids, must yield nothing
         // new.
         assertTrue(NotificationLedger.record(current, result.seenIds, true, now.toEpochMilli()).newNotifications.isEmpty())
+        // A list that mixes seen and unseen alerts, as after an outage, must yield only the unseen
+        // ones, still oldest first.
+        val mixed = NotificationLedger.record(current.take(4), setOf("n2", "n4"), true, now.toEpochMilli())
+        assertEquals(listOf("n3", "n1"), mixed.newNotifications.map { it.id })
+        assertEquals(setOf("n1", "n2", "n3", "n4"), mixed.seenIds)
     }
 }
